The adapter picks between its compact and detailed row layouts with a hard-coded rule: four or more items always get the compact layout. Some screens would show three or five entities in the detailed layout, or always want compact rows. Today they cannot, because the number 4 is repeated across holder creation and both binding styles. The adapter should accept the item count at which the compact layout begins when it is constructed. Existing callers that pass only context, data and srcid must keep today's behaviour. Comments that state "four" should describe the rule as it actually works.

Right now the adapter makes the same decision in three places with the same literal. In onCreateViewHolder it inflates layout_recyl_entity_pic when `datas.size()>=4` and layout_recyl_entity_pic_little otherwise. In updateViewOld it fills only the title when `datas.size()>=4`. In updateViewApp the divider rule has the inverse form, `else if(datas.size()<4)`. These three checks have to agree. If holder creation thinks a list is compact while binding thinks it is detailed, the detailed branch would fill description, director and date views that the compact layout only carries so ButterKnife can bind them. Because the threshold is a literal, nobody can change it without editing all three, and no caller can choose it.

The need is a per-instance option. The caller in FactoryListView builds the adapter with `new InterlocutionEntityAdapter(context, answers, "" + answer.getSrcid())`. That call must compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with an int threshold. The default is a public constant of 4, so other code can refer to the default without repeating the number. The four-argument constructor takes over the field assignments, and the three-argument one becomes a single `this(...)` call.

So that the three checks cannot drift apart again, I put the comparison into one private method, useCompactLayout, which returns `datas.size()>=compactThreshold`. All three sites call it. For the app style that means `else if(datas.size()<4)` becomes `else if(!useCompactLayout())`, which is its exact logical negation for the default of 4. I considered just replacing the literal with the field at each site. That would work, but the `<` form in updateViewApp is exactly the kind of spot where a later change could flip the operator by mistake. One predicate removes that risk.

The method reads `datas.size()` on every call instead of caching anything. That matches what the code does today: the list is kept by reference, and size is read at creation and at each bind. The existing comment in onCreateViewHolder already warns that holders created earlier keep their layout when the list grows. That stays true; only its wording moves from "crossed four items" to "reached the threshold".

I do not add a setter. Changing the threshold after holders exist would leave inflated holders whose layout disagrees with the new rule. A proper fix for that would need view types, which is a separate concern. Fixing the value at construction keeps the behaviour predictable. I also do not clamp the value. A threshold of 0 or less makes every non-empty list compact, since any size is at least that. Integer.MAX_VALUE keeps every list detailed. Both are useful, and I document them on the field instead of rejecting them. An empty list never creates or binds a holder, so the degenerate case never reaches the comparison.

Take an example with three items and srcid "1051". Under the present lines, holders are inflated from the detailed layout. For position 1, the divider branch sees that `datas.size()-1==position` is false (2 ≠ 1), so `datas.size()<4` applies and vLine becomes VISIBLE. With the three-argument constructor, the new lines give the same result, because the threshold is 4 and useCompactLayout returns false. With a threshold of 3, the same list inflates the compact layout, and position 1 leaves vLine untouched. Position 2 still hides it, since the last-row check comes first.

A second example uses the old style with five items and a threshold of 6. Today five items always take the compact branch in updateViewOld, so only the title is set. With the new option, useCompactLayout returns false. The detailed branch then sets the description, resets max lines from decMaxLines, and shows director and release date lines when present. The divider is hidden only for position 4. Because creation uses the same predicate, these holders come from the detailed layout, so the views being filled are the ones actually shown.

Several comments state "four" as a fixed rule and would become false: the file header, the onCreateViewHolder note, the "Four or more items use the compact layout" line in updateViewOld, and the "With four or more items" line in updateViewApp. I rewrite each to speak of the threshold, and the header says that the default is four. The header also notes that the constructor can set it. The srcid field, the binding styles and the click handling are not touched.

A test should pin the default first. An adapter built with three arguments over three items must create a holder from the detailed layout, and over four items from the compact one. With an explicit threshold of 3, three items must be compact. In app style, a middle row must then keep its divider visibility from the layout instead of having it forced to VISIBLE. With Integer.MAX_VALUE, a large list must still go through the detailed branch and show director text when the bean has directors. A test with a threshold of 0 should confirm that a single item is compact and is bound with only image and title.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of AnswerBean entities into one of two row layouts and makes each row act when
- * tapped. The layout depends only on list size: four or more items give a compact layout that is
- * filled with just image and title. Fewer items give a detailed layout that also shows
- * description, director, release date and dividers. When srcid equals "1051", rows are bound in
+ * tapped. The layout depends only on list size: a list at or above the compact threshold (four
+ * items unless the constructor is given another value) gets a compact layout that is filled with
+ * just image and title. Smaller lists get a detailed layout that also shows description,
+ * director, release date and dividers. When srcid equals "1051", rows are bound in
  * the app style, which keys the tap on getOPackagename; any other srcid uses the old style, which
  * keys it on the title. In both styles a tap launches the package that AppUtil.getAppPackageName
  * returns for that name. If that lookup is empty, the tap instead passes the item's link to
@@ -50,18 +51,32 @@
      * Chooses the binding style; only the exact value "1051" selects the app style.
      */
     private String srcid;
+    /**
+     * Item count at which the compact layout begins when no threshold is given.
+     */
+    public static final int DEFAULT_COMPACT_THRESHOLD = 4;
+    /**
+     * Lists with at least this many items use the compact layout; a value of 0 or less makes
+     * every list compact, and Integer.MAX_VALUE keeps every list detailed.
+     */
+    private int compactThreshold;
     public InterlocutionEntityAdapter(Context context, List datas,String srcid) {
+        this(context, datas, srcid, DEFAULT_COMPACT_THRESHOLD);
+    }
+
+    public InterlocutionEntityAdapter(Context context, List datas,String srcid,int compactThreshold) {
         this.context = context;
         this.datas = datas;
         this.srcid = srcid;
+        this.compactThreshold = compactThreshold;
     }
 
     @NonNull
     @Override
     public InterlocutionEntityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Size is read when each holder is created, so holders made before the list crossed four
-        // items keep their earlier layout.
-        if(datas.size()>=4){
+        // Size is read when each holder is created, so holders made before the list reached the
+        // compact threshold keep their earlier layout.
+        if(useCompactLayout()){
             return new InterlocutionEntityViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_recyl_entity_pic, parent, false));
         }else{
             return new InterlocutionEntityViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_recyl_entity_pic_little, parent, false));
@@ -100,8 +115,9 @@
         // The title prefers getEntityBean and falls back to getValue, which may also be null; a
         // null title sends the tap straight to the link.
         String title = answerBean.getEntityBean()!=null?answerBean.getEntityBean():answerBean.getValue();
-        // Four or more items use the compact layout, so only the title is filled in.
-        if(datas.size()>=4){
+        // Lists at or above the compact threshold use the compact layout, so only the title is
+        // filled in.
+        if(useCompactLayout()){
             holder.tvEntityTitle.setText(title);
         }else{
             holder.tvEntityDec.setText(answerBean.getDesc());
@@ -193,11 +209,11 @@
         // The tap target comes from getOPackagename, not from the title.
         final String finalName = answerBean.getOPackagename();
         holder.tvEntityTitle.setText(title);
-        // With four or more items, the divider is changed only for the last row, so other rows
+        // In the compact layout, the divider is changed only for the last row, so other rows
         // keep the visibility from the layout or from their previous bind.
         if(datas.size()-1==position){
             holder.vLine.setVisibility(View.GONE);
-        }else if(datas.size()<4){
+        }else if(!useCompactLayout()){
             holder.vLine.setVisibility(View.VISIBLE);
         }
 
@@ -228,6 +244,14 @@
 
     }
 
+    /**
+     * Whether the current list size selects the compact layout. Holder creation and both binding
+     * styles ask here, so they always agree on the same threshold.
+     */
+    private boolean useCompactLayout(){
+        return datas.size()>=compactThreshold;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
